On the audio play screen, the rotating cover often disagrees with the play button. Switching to the cover view starts it turning even while audio is paused. When the player starts playback itself, the icon changes but the cover stands still. Pausing or continuing from the mobile data reminder leaves both the icon and the cover as they were. While lyrics are shown, a hidden cover can keep animating. Every switch back to the cover snaps it to its starting angle.

The cover should turn exactly when the controls show audio playing, and only while it is visible. It should keep its angle across pauses and view switches, whichever path changed the playback state.

The view keeps two pieces of playback presentation: the play/pause icon on ivPlay and the rotation of the cover through rotateAnimation. Today only the click handler and playComplete move them together. The click handler either pauses the player, sets ic_play and calls stopAnimation, or it calls playOrPause, sets ic_pause and calls startAnimation. Every other path touches one of the two or neither.

isShowLyric(false) calls initPlayAnimation and then startAnimation unconditionally. If the user switches to the cover while nothing plays, the icon says "play" and the cover spins. startPlayMusic does the opposite. It sets ic_pause and later re-reads isPlaying through changeMusicAboutStateIcon, but it never reaches the animator, so a start driven by the player leaves the cover standing. The network reminder is wired with bare lambdas that call pauseMusic or playOrPause and nothing else. Choosing "pause" there leaves the pause icon showing and the cover turning. isShowLyric(true) hides rlCover but leaves the animator running.

The cause is that "which state do the controls show" has no single owner. I want one private method, applyPlayState(boolean playing), that sets the icon and starts or pauses the cover. Every path that learns something about playback should go through it. I also want a shownPlaying field that records what the controls currently display. Having it lets progress callbacks notice a mismatch without asking the player on every tick.

There is an obvious alternative: sprinkle startAnimation and stopAnimation calls into each callback next to the existing setImageResource lines. That is exactly how the current drift arose, so I prefer the single method. changePlayStateIcon stays public with the same name. Its body becomes applyPlayState(PlayFunnyManager.init().isPlaying()), so it now brings the cover along. changeMusicAboutStateIcon, which simply delegates to it, inherits that. Callers that use it for the icon still get the same icon.

The startAnimation semantics need care once it is called from many places. Today it resumes a paused animator and otherwise calls start(). A running animator would restart from its first value, so a click followed by the startPlayMusic callback would make the cover jump. The new version resumes when paused, starts only when not yet started, and leaves a running animator alone. It also returns early when the animator is null or the cover is not the visible view. That visibility is tracked by a coverShown field that isShowLyric sets. stopAnimation keeps using pause(), which keeps the angle.

initPlayAnimation ends the old animator today. end() jumps the target to the final value, 360, and the fresh animator then runs from 0.0f. I plan to cancel instead, which leaves ivCover at its current rotation. The new animator then runs from ivCover.getRotation() % 360 to that value plus 360. A cover that had turned to 90 degrees before the user looked at the lyrics comes back at 90 and continues from there. It no longer snaps.

isShowLyric(false) still builds the animator but starts it only when shownPlaying is true. isShowLyric(true) pauses it, so the hidden cover stops costing frames. The test drives isShowLyric(false) and then isShowLyric(true); both calls keep their signature and still only toggle visibility and the animator.

For the button, the pause branch becomes pausePlayback: pauseMusic, then applyPlayState(false). The play branch becomes resumePlayback: playOrPause, then applyPlayState(true). It stays optimistic on purpose. A player that still has to prepare probably does not report isPlaying right after playOrPause, and the icon today flips at once. startPlayMusic then confirms the state when playback actually begins.

The reminder's continue choice calls playOrPause, which is a toggle. So I read the state back with changePlayStateIcon rather than assuming "playing". Both reminder call sites share one helper, remindNetwork, with the same return value the click handler relies on. In startPlayMusic that value is still ignored.

startPlayMusic now calls applyPlayState(true) where it used to set ic_pause. The reminder and the final changeMusicAboutStateIcon come after it, so the cover starts with playback and is corrected together with the icon if playback did not really begin. playComplete becomes applyPlayState(false), which matches its old behaviour and also records the state. againPlay is empty today. It gets applyPlayState(PlayFunnyManager.init().isPlaying()), which is harmless whatever event it stands for.

Playback can also start from outside this screen, probably from a notification or another view sharing PlayFunnyManager. Progress callbacks then arrive while the controls show "paused". In playProgress, if shownPlaying is false and the player reports isPlaying, I call applyPlayState(true) before updating the bar. Once shownPlaying is true the check costs one boolean per tick. init also routes its initial icon through applyPlayState. The animator is null at that point, so only the icon and shownPlaying change.

Two examples. First, the user opens the screen paused and calls isShowLyric(false). Today the cover spins at 360 degrees per 10000 ms while ivPlay shows ic_play. With the change the animator is built from the current angle and not started, so the cover stands still. Second, the player starts on its own and fires startPlayMusic. Today ivPlay shows ic_pause and the cover stays still. With the change the cover starts turning from its current angle. A later tap on pause calls pausePlayback and freezes it at that angle.

Edge cases: after endView the animator is null, and startAnimation and stopAnimation still do nothing. pause() on a never-started animator does nothing, and the later start() still works. Cancelling a paused animator before rebuilding is safe. The header comment and the comments on isShowLyric, initPlayAnimation, startAnimation and startPlayMusic describe the old behaviour and need rewording.

A test should pin down several things. isShowLyric(false) with the player stopped leaves the animator not started. startPlayMusic with the cover shown starts it. playComplete pauses it. A second applyPlayState(true) does not restart a running animator. isShowLyric(true) pauses it. The cover keeps its rotation across a lyric/cover round trip.

@@ -5,8 +5,10 @@
  * start and completion events back through the MusicPlayRelevantListener methods.
  * musicTotalDuration is shared by the seek handler and the progress display; it is first read from
  * per-user storage and then replaced by the player's own duration when playback starts. The cover
- * animator exists only after isShowLyric(false); startAnimation and stopAnimation resume or pause
- * it, and endView drops it together with the lyric view.
+ * animator exists only after isShowLyric(false). Every path that learns the player state (the
+ * button, the network reminder, start, progress and completion events) sets the icon and turns or
+ * stops the cover together, and the cover only turns while it is the visible one. endView drops
+ * the animator together with the lyric view.
  */
 package com.garrenex.thethreeclassic.play.view;
 
@@ -67,6 +69,15 @@
      * Null until isShowLyric(false) builds it, and null again after endView.
      */
     private ObjectAnimator rotateAnimation;
+    /**
+     * Whether the icon and the cover currently show the playing state; kept by applyPlayState so
+     * progress callbacks can tell when playback was started somewhere else.
+     */
+    private boolean shownPlaying;
+    /**
+     * Whether the rotating cover is the visible one; the cover only turns while it is shown.
+     */
+    private boolean coverShown;
 
     public PlayFunnyPlayControlView(Context context) {
         super(context);
@@ -90,12 +101,9 @@
         initListener();
         // Sets the 1000 minimum interval that the isClickFast check in setPlayListener reads.
         FastClickUtils.init().setMinTimeLimit(1000);
-        // A view built while audio is already playing shows the pause icon at once.
-        if (PlayFunnyManager.init().isPlaying()) {
-            ivPlay.setImageResource(R.mipmap.ic_pause);
-        } else {
-            ivPlay.setImageResource(R.mipmap.ic_play);
-        }
+        // A view built while audio is already playing shows the pause icon at once; no animator
+        // exists yet, so only the icon changes.
+        applyPlayState(PlayFunnyManager.init().isPlaying());
     }
 
     public void setPlayListener() {
@@ -108,20 +116,16 @@
             @Override
             public void onAntiDoubleClick(View v) {
                 //todo 判断是否是网络流量
-                if (PlayFileUtils.init().showNetWorkRemindDialog(mContext, () -> PlayFunnyManager.init().pauseMusic(), () -> PlayFunnyManager.init().playOrPause())){
+                if (remindNetwork()){
                     return;
                 }
 
                 // The icon and the cover rotation change together with the player state, so the
                 // cover stands still while paused.
                 if (PlayFunnyManager.init().isPlaying()) {
-                    PlayFunnyManager.init().pauseMusic();
-                    ivPlay.setImageResource(R.mipmap.ic_play);
-                    stopAnimation();
+                    pausePlayback();
                 } else {
-                    PlayFunnyManager.init().playOrPause();
-                    ivPlay.setImageResource(R.mipmap.ic_pause);
-                    startAnimation();
+                    resumePlayback();
                 }
             }
         });
@@ -175,6 +179,11 @@
 
     @Override
     public void playProgress(long progress) {
+        // Progress normally arrives while audio plays; if the controls still show the paused
+        // state, playback was started somewhere else, so the icon and the cover catch up here.
+        if (!shownPlaying && PlayFunnyManager.init().isPlaying()) {
+            applyPlayState(true);
+        }
         setPlayProgress(progress);
     }
 
@@ -210,8 +219,7 @@
     @Override
     public void playComplete() {
         // Completion resets the icon and pauses the cover at its current angle.
-        ivPlay.setImageResource(R.mipmap.ic_play);
-        stopAnimation();
+        applyPlayState(false);
     }
 
     @Override
@@ -225,30 +233,39 @@
             AppDbHelper.init().putBoolean(UserHelper.init().getUniqueIndication() + "funnyTalkneedSeekToProgress", false);
             PlayFunnyManager.init().seekTo((int) lastPlayBeanProgress);
         }
-        ivPlay.setImageResource(R.mipmap.ic_pause);
+        // Playback has begun, so the icon and the cover show it at once.
+        applyPlayState(true);
         // The dialog's return value is ignored here; it only prompts, and its callbacks pause or
-        // toggle playback.
-        PlayFileUtils.init().showNetWorkRemindDialog(mContext, () -> PlayFunnyManager.init().pauseMusic(), () -> PlayFunnyManager.init().playOrPause());
-        // Re-reads isPlaying, so the pause icon set just above is corrected if playback did not
-        // start.
+        // toggle playback and bring the icon and the cover along.
+        remindNetwork();
+        // Re-reads isPlaying, so the pause icon and the turning cover set just above are corrected
+        // if playback did not start.
         changeMusicAboutStateIcon();
     }
 
     @Override
     public void againPlay() {
-
-    }
-
-    /**
-     * Shows either the lyrics or the rotating cover. Each switch to the cover ends the old
-     * animator, builds a new one and starts it.
+        // Whatever restarted playback, the controls follow the player's own state.
+        applyPlayState(PlayFunnyManager.init().isPlaying());
+    }
+
+    /**
+     * Shows either the lyrics or the rotating cover. Each switch to the cover replaces the old
+     * animator with one that continues from the cover's current angle, and starts it only when
+     * the controls show audio playing. Switching to the lyrics pauses the hidden cover.
      */
     public void isShowLyric(boolean showLyric) {
         audioLrcView.setVisibility(showLyric ? VISIBLE : GONE);
         rlCover.setVisibility(showLyric ? GONE : VISIBLE);
-        if (!showLyric) {
+        coverShown = !showLyric;
+        if (showLyric) {
+            // The hidden cover stops turning and keeps its angle for the next switch.
+            stopAnimation();
+        } else {
             initPlayAnimation();
-            startAnimation();
+            if (shownPlaying) {
+                startAnimation();
+            }
         }
     }
 
@@ -259,11 +276,57 @@
     }
 
     public void changePlayStateIcon() {
-        if (PlayFunnyManager.init().isPlaying()) {
-            ivPlay.setImageResource(R.mipmap.ic_pause);
+        // Besides the icon, the cover turns or stands still to match the player.
+        applyPlayState(PlayFunnyManager.init().isPlaying());
+    }
+
+    /**
+     * Shows the given playback state: the pause or play icon, and a turning or standing cover.
+     * Every path that learns the player state goes through here, so icon and cover agree.
+     */
+    private void applyPlayState(boolean playing) {
+        shownPlaying = playing;
+        ivPlay.setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.ic_play);
+        if (playing) {
+            startAnimation();
         } else {
-            ivPlay.setImageResource(R.mipmap.ic_play);
-        }
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Pauses the player and shows the paused state; used by the button and by the network
+     * reminder.
+     */
+    private void pausePlayback() {
+        PlayFunnyManager.init().pauseMusic();
+        applyPlayState(false);
+    }
+
+    /**
+     * Starts the player from the button. The pause icon is shown at once, before a player that
+     * still has to prepare reports isPlaying; startPlayMusic confirms it later.
+     */
+    private void resumePlayback() {
+        PlayFunnyManager.init().playOrPause();
+        applyPlayState(true);
+    }
+
+    /**
+     * The reminder's continue choice toggles the player, so the shown state is read back from the
+     * player instead of being assumed.
+     */
+    private void continueAfterReminder() {
+        PlayFunnyManager.init().playOrPause();
+        changePlayStateIcon();
+    }
+
+    /**
+     * Shows the mobile data reminder when it applies; true means the reminder is up and the
+     * caller should wait for its choice.
+     */
+    private boolean remindNetwork() {
+        return PlayFileUtils.init().showNetWorkRemindDialog(mContext, () -> pausePlayback(), () -> continueAfterReminder());
     }
 
     public void changeMusicAboutStateIcon() {
@@ -271,10 +334,12 @@
     }
 
     public void initPlayAnimation() {
-        // An animator built before is ended, so only one turns the cover.
-        if (rotateAnimation != null) rotateAnimation.end();
+        // An animator built before is cancelled, so only one turns the cover; cancel() leaves the
+        // cover at its current angle and the new turn starts from there instead of jumping to 0.
+        if (rotateAnimation != null) rotateAnimation.cancel();
+        float startAngle = ivCover.getRotation() % 360.0f;
         rotateAnimation = ObjectAnimator.ofFloat(ivCover, "rotation",
-                0.0f, 360.0f);
+                startAngle, startAngle + 360.0f);
         rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);//循环
         rotateAnimation.setInterpolator(new LinearInterpolator());//均速
         // One full turn every 10000 ms.
@@ -282,14 +347,17 @@
     }
 
     public void startAnimation() {
-        if (rotateAnimation != null) {
-            // Resuming a paused animator keeps the cover's angle; start() begins again from 0.
-            // Before isShowLyric(false) this does nothing.
-            if (rotateAnimation.isPaused()) {
-                rotateAnimation.resume();
-            } else {
-                rotateAnimation.start();
-            }
+        // Before isShowLyric(false), and while the lyrics are shown, this does nothing: a hidden
+        // cover does not turn.
+        if (rotateAnimation == null || !coverShown) {
+            return;
+        }
+        // Resuming a paused animator keeps the cover's angle. A running one is left alone, so
+        // repeated play events do not make the cover jump back to its starting angle.
+        if (rotateAnimation.isPaused()) {
+            rotateAnimation.resume();
+        } else if (!rotateAnimation.isStarted()) {
+            rotateAnimation.start();
         }
     }
 
